On recent Android versions (API 33 and later) the system no longer grants WRITE_EXTERNAL_STORAGE to apps. This screen still insists on having that permission before it opens document capture. Users on those devices can never get past Next. They end up at the permanent permission error, even after granting the camera.

The screen should ask only for what the device can actually grant. That means camera and storage below API 33, and camera alone from API 33 on. The retry and "cannot ask again" handling should follow the same set, so KYC can be completed on current phones.

The permission gate sits in `onNextClicked`. On API 23 and above it checks CAMERA and WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If either one is not granted, it requests both with request code 100 and returns. The launch then happens in `onRequestPermissionsResult`, which re-checks both permissions. If either is still missing, the callback looks at `shouldShowRequestPermissionRationale` for both. When neither needs a rationale, it shows the dead-end `showPermissionError`. Otherwise it shows a failure dialog whose confirm button goes through `retryPermissionRequest`, which asks for the same two permissions again.

All of that assumes storage is a grantable permission. From API 33 the platform stops granting WRITE_EXTERNAL_STORAGE to apps. A request for it comes back denied without any prompt. So `checkSelfPermission` for storage is never PERMISSION_GRANTED there, and the AND in the result callback can never be true. The capture screen is unreachable on those devices.

Take a device on API 34 where the user already granted the camera earlier. Today `onNextClicked` sees storage as not granted and requests both. In the callback CAMERA is granted but WRITE_EXTERNAL_STORAGE is denied, so the launch branch is skipped. `shouldShowRequestPermissionRationale` is false for CAMERA because it is granted, and probably false for storage because the system never prompted. Both are false, so the user gets the permanent error with no retry button. Pressing Next again only repeats this.

What I want is one place that decides which permissions this device needs. Every check, request and rationale test should go through it. I'll add a private `getRequiredPermissions()`. It returns CAMERA alone when `Build.VERSION.SDK_INT >= 33`, and CAMERA plus WRITE_EXTERNAL_STORAGE otherwise. I write 33 as a literal, matching the existing `>= 23` check in `onNextClicked`, rather than a VERSION_CODES constant that depends on the compile SDK.

On top of that come two small helpers. `hasRequiredPermissions()` loops over the array and returns false on the first permission that is not granted. `canAskAgainForPermissions()` returns true if any required permission still wants a rationale. The second one keeps the current meaning of the dead-end branch. Today that branch fires only when CAMERA and storage both have no rationale, which is the negation of "any of them has one". With one permission it reduces to the camera alone.

A lighter option would be to keep the two inline conditions and wrap only the storage half in an SDK check. That would have to be done four times: in `onNextClicked`, in the result check, in the rationale check, and in `retryPermissionRequest`, which builds its own array. Sooner or later one copy would drift from the others. The helper makes the request array and the checks come from the same source. That matters because the result callback has to judge exactly the set that was requested.

In `onNextClicked` the OR condition becomes `!hasRequiredPermissions()`, and the request passes `getRequiredPermissions()` with code 100. The surrounding `Build.VERSION.SDK_INT >= 23` guard stays, so older devices still go straight to the intent. In `onRequestPermissionsResult` the AND condition becomes `hasRequiredPermissions()`. The rationale condition becomes `!canAskAgainForPermissions()`. `retryPermissionRequest` now requests `getRequiredPermissions()` instead of its hardcoded pair. The launch blocks themselves stay as they are: same extras, same `typeModel`, same `NavigationUtil.enterPageSide`.

Three comments become false and need mending. The class comment says Next asks for camera and storage permissions. The result callback says both permissions must be granted. The rationale comment talks about "neither permission". Each should describe the required set for the API level instead of a fixed pair.

Replaying the API 34 example with the new lines: `getRequiredPermissions()` yields only CAMERA. It is already granted, so `hasRequiredPermissions()` is true, no request is made, and the capture activity opens at once. On API 34 with the camera not yet granted, only CAMERA is requested. Granting it leads to the launch branch. Denying it once makes `canAskAgainForPermissions()` true, so the retry dialog appears, and its button asks for CAMERA alone.

On API 30 with nothing granted, behaviour is unchanged: both permissions are requested, both must be granted, and the rationale logic runs over the same two entries. Below API 23 nothing changes either, because the whole check is skipped.

One thing still has to be checked: whether `DocumentImageCaptureActivity` writes to shared storage in a way that really needs the permission on API 33+. If it saves into app-specific storage, which is probably the case since the platform would refuse anything else, dropping the request there is correct. If it writes publicly, that screen needs its own fix, but this screen could not have granted the permission anyway. There is also the case of a manifest that caps WRITE_EXTERNAL_STORAGE with a maxSdkVersion below 33. On devices between that cap and 33 the same block would appear, but this change neither creates nor worsens that; it only stops asking on 33 and above.

A test should pin down a few things. On API 33+, `getRequiredPermissions()` has length one and contains only CAMERA. Below 33 it holds CAMERA then WRITE_EXTERNAL_STORAGE in that order. With the camera granted on a simulated API 34 device, Next starts `DocumentImageCaptureActivity` carrying the selected model's `kyc_type_name`, with no permission request. On API 34 a denied camera with a rationale available should produce the retry dialog rather than the permanent error.

@@ -4,7 +4,8 @@
  * inflates the layout, reads the from_notification flag and calls buildUi only when online;
  * buildUi creates the controller, wires the adapter and listeners, and starts the list request.
  * Tapping an item reveals the confirm layout, checking the box enables Next, and Next either
- * launches capture directly or first asks for camera and storage permissions. onNextClicked stores
+ * launches capture directly or first asks for the camera permission, plus storage below API 33
+ * where the system can still grant it. onNextClicked stores
  * the chosen model in typeModel, and onRequestPermissionsResult reads it back, so the launch works
  * in both paths.
  */
@@ -230,14 +231,12 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // Marshmallow+
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // From API 33 only the camera is checked, since storage can no longer be granted.
+            if (!hasRequiredPermissions()) {
 
                 // Request code 100 matches the case in onRequestPermissionsResult; the return
                 // defers the launch to that callback.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100);
+                ActivityCompat.requestPermissions(this, getRequiredPermissions(), 100);
                 return;
             }
         }
@@ -270,10 +269,9 @@
         switch (requestCode) {
             case 100: {
 
-                // Re-checks the real permission state instead of reading grantResults, so both
-                // permissions must be granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Re-checks the real permission state instead of reading grantResults, so every
+                // permission required on this API level must be granted.
+                if (hasRequiredPermissions()) {
 
                     // Same launch as in onNextClicked, using the typeModel stored before the
                     // permission request.
@@ -284,11 +282,10 @@
                     startActivity(intent);
                     NavigationUtil.enterPageSide(this);
                 } else {
-                    // When neither permission needs a rationale after a denial, the system will
-                    // not show the prompt again, so only an error is shown and there is no retry
-                    // button.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // When no required permission needs a rationale after a denial, the system
+                    // will not show the prompt again, so only an error is shown and there is no
+                    // retry button.
+                    if (!canAskAgainForPermissions()) {
                         CustomAlertDialog alertDialog = new CustomAlertDialog(this, layoutBinding.mainRootView);
                         alertDialog.showPermissionError(getString(R.string.app_common_permission_acceptence),
                                 getString(R.string.app_common_permission_acceptence_fail_message));
@@ -310,9 +307,41 @@
     private void retryPermissionRequest(CustomAlertDialog alertDialog, View v) {
         alertDialog.dismiss();
         // Uses the same request code 100 so the result comes back to the same case.
-        ActivityCompat.requestPermissions(DocumentTypeActivity.this,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                100);
+        ActivityCompat.requestPermissions(DocumentTypeActivity.this, getRequiredPermissions(), 100);
+    }
+
+    /**
+     * Permissions the capture screen needs on this device. From API 33 the system never grants
+     * WRITE_EXTERNAL_STORAGE, so asking for it there would block the flow; only the camera is
+     * required.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one required permission still wants a rationale, meaning the system will
+     * show the prompt again if asked.
+     */
+    private boolean canAskAgainForPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
